Savegame lookup only recognises files ending in exactly ".sok". Files saved or copied as "level1.SOK" or "level1.Sok" are silently ignored. Callers should be able to ask for a case-insensitive extension match. The current strict behaviour must stay the default.

The method lists the plain files in the directory. For each name it skips to the last four characters of a StringReader and compares them one by one against '.', 's', 'o' and 'k'. The comparison is on raw chars, so any upper-case letter in the extension fails the check. For example, "level1.SOK" skips 6 characters, reads '.', then reads 'S'. That does not equal 's', so the name is dropped. A directory holding only such files ends in NoSavegamesInDirectoryException even though it clearly contains savegames. This easily happens on case-insensitive filesystems or when files are renamed by hand.

I could change the check to always ignore case. However, the existing caller in Game relies on today's result, and the source comment states the match is case-sensitive, so I keep that as the default. I add an overload that takes a boolean ignoreCase. The one-argument method delegates to it with false, so the call in Game compiles and behaves exactly as before. The check itself keeps its StringReader style. When ignoreCase is set, the reader runs over a lower-cased copy of the name, while the original name is what goes into savegameNames. That way the returned strings can still be used to open the real files. I base the skip count on the length of the copy rather than the original, so the reader always lands on that string's last four characters.

The comment above the skip says the match is case-sensitive. It has to be reworded to mention the new option. The exception behaviour does not change: a missing directory still throws IOException, and a directory with no match still throws NoSavegamesInDirectoryException.

With ignoreCase false, "level1.SOK" is rejected as today, and "level1.sok" is accepted. With ignoreCase true, "level1.SOK" is checked as "level1.sok" and added as "level1.SOK". A directory containing only "a.SOK" returns a list with "a.SOK" instead of throwing. A test should cover mixed-case extensions under both settings. It should also check that the original spelling is returned, and that names like "x.sokx" still fail either way.

@@ -20,6 +20,18 @@
      * @throws IOException Thrown to indicate a problem while accessing the filesystem
      */
     public static LinkedList<String> getSavegameNames(File directory) throws NoSavegamesInDirectoryException, IOException {
+        return getSavegameNames(directory, false);
+    }
+
+    /**
+     * Returns a list of all Savegames in the given directory, optionally matching the extension regardless of case.
+     * @param directory Directory where savegames are searched for
+     * @param ignoreCase If true, files ending in ".SOK", ".Sok" etc. are also treated as savegames
+     * @return A list containing all savegame file names in the given directory, spelled as on disk.
+     * @throws NoSavegamesInDirectoryException Thrown to indicate that there are no savegames in the given directory.
+     * @throws IOException Thrown to indicate a problem while accessing the filesystem
+     */
+    public static LinkedList<String> getSavegameNames(File directory, boolean ignoreCase) throws NoSavegamesInDirectoryException, IOException {
 
         // check if the folder actually is a folder
         if (directory.isDirectory()) {
@@ -36,11 +48,13 @@
 
             // get all savegames from the list
             for (String f : fileNames) {
-                StringReader read = new StringReader(f);
+                // With ignoreCase the extension is checked on a lower-case copy, the original name is still returned.
+                String name = ignoreCase ? f.toLowerCase() : f;
+                StringReader read = new StringReader(name);
                 // Moves to the last four characters so the reads below compare the extension. For
                 // example, "level1.sok" skips 6 chars and then reads ".sok". The match is
-                // case-sensitive, and && stops reading at the first mismatch.
-                read.skip(f.length() - 4);
+                // case-sensitive unless ignoreCase is set, and && stops reading at the first mismatch.
+                read.skip(name.length() - 4);
                 if (read.read() == '.' && read.read() == 's' && read.read() == 'o' && read.read() == 'k') {
                     // add current file to the list of names of savegames if it is one
                     savegameNames.add(f);
